The brand card list draws each entry in one of three styles. Each style spells out its own full set of name, divider, description and gravity settings. Holders are recycled between styles, so a setting forgotten in one style would let the look of the previous row leak into the next, and nothing in the structure prevents that. Please restructure the binding so that what the styles share is stated once and each style says only how it differs. All three styles must look exactly as they do today, including for entries that are null or have an unexpected type.

The binding code picks a style from `data.type`: 1L, 0L, or everything else including a null entry. Each style then writes the same six things by hand: the text of one name view, the visibility of `itemBrandName`, of `itemBrandNameA`, of `fgKline` and of `itemBrandDec`, and the gravity of `itemCard`. The background comes on top of that. The order of these statements differs from style to style, so comparing two styles means matching lines up by eye.

Nothing is drawn wrongly today, as far as I can read it: each style does set all six. The weakness is that correctness rests on a convention, stated only in the comment about holders being reused across styles. Suppose someone adds a style, or makes the divider depend on something new, and forgets one visibility. The row then shows whatever the holder's previous entry left behind, and it does so only after scrolling, which makes the slip easy to miss.

The six settings reduce to very few real differences. The 1L style uses `itemBrandNameA`, the other two use `itemBrandName`. Only the 0L style shows `fgKline`. Gravity is `Gravity.CENTER` in the fallback and `Gravity.NO_GRAVITY` otherwise. `itemBrandDec` is GONE in all three. So one private function, `bindCard`, can take the name, two booleans and a gravity and do all the rest. I give none of its parameters a default, so a new style that calls it has to decide each of them.

The background stays in the branches. Two styles call `setBackgroundColor` and the third calls `setBackgroundResource` with `R.drawable.shape_circle_tab22`, so folding it in would need either a drawable built for each bind or a parameter whose meaning changes by style. Leaving one background call beside each `bindCard` call is plainer. The write of `data.dec` also stays in the 0L branch, since it belongs to that style alone and the view it fills remains hidden.

I also consider giving each style its own view type and holder. That would remove reuse across styles altogether, but it spreads a small set of differences over more classes and depends on how the base adapter treats view types, which I would have to check first. A small type describing each style is another option, yet with three styles and three differing values the named arguments at the call already read as a description. The function is the smaller step and leaves the selection conditions as they are.

Take an entry with type 1L and the name "Aster". Under the present lines `itemBrandNameA` gets "Aster" and is VISIBLE, `itemBrandName`, `fgKline` and `itemBrandDec` are GONE, the gravity is `Gravity.NO_GRAVITY`, and the card colour is 0xFFE8EAEE. Under the new lines `useNameA` is true and `showDivider` is false, which yields the same four visibilities, the same text in the same view and the same gravity. The colour call itself does not change.

Now take a null entry. Neither condition holds, so the fallback runs: today it sets the text of `itemBrandName` to null, shows that view, centres the card and hides the rest. In the new form `data?.name` is null, `useNameA` and `showDivider` are both false, and the gravity is `Gravity.CENTER`, so the result is the same. An entry with type 7L takes that path too, but with its real name. The name parameter therefore has to be nullable.

One detail I keep on purpose is that only the shown name view receives text. If a holder last drew a 0L entry called "Birch" and now draws the 1L entry "Aster", the hidden `itemBrandName` still holds "Birch" today, and it will afterwards. Clearing it would be harmless to look at, but it would be a difference nobody asks for. The order of the setters within one bind does shift slightly, which should not matter, because they act on separate properties and layout follows later.

`SelectBrandActivity` creates two of these adapters with the no-argument constructor, and since the new function is private, neither needs to change. A useful test binds a single holder through 1L, 0L, an unexpected type and null, in several orders, and after each step checks the four visibilities, the gravity, the background and the text of the visible name. Going from 0L to the fallback matters most, because the divider has to disappear while the same name view stays in use.

@@ -30,27 +30,23 @@
         // for empty positions.
         viewHolder.binding.brandData = data
 
-        // Each style sets the visibility of both name views, the divider and the dec view itself,
-        // and the card's background and gravity, because one holder can be reused across styles.
+        // One holder can be reused across styles, so every style goes through bindCard and then
+        // sets its own card background.
         if (data != null && data.type == 1L) {
-            viewHolder.binding.itemBrandNameA.text = data.name
-            viewHolder.binding.itemBrandName.visibility = View.GONE
-            viewHolder.binding.itemBrandNameA.visibility = View.VISIBLE
+            bindCard(
+                viewHolder.binding, data.name,
+                useNameA = true, showDivider = false, gravity = Gravity.NO_GRAVITY
+            )
             // 0xFFE8EAEE is a Long literal. toInt keeps its low 32 bits, which gives the opaque
             // ARGB int that setBackgroundColor expects.
             viewHolder.binding.itemCard.setBackgroundColor(0xFFE8EAEE.toInt())
-            viewHolder.binding.itemCard.gravity = Gravity.NO_GRAVITY
-            viewHolder.binding.fgKline.visibility = View.GONE
-            viewHolder.binding.itemBrandDec.visibility = View.GONE
             return
         } else if (data != null && data.type == 0L) {
-            viewHolder.binding.itemBrandName.visibility = View.VISIBLE
-            viewHolder.binding.itemBrandNameA.visibility = View.GONE
-            viewHolder.binding.itemBrandName.text = data.name
-            viewHolder.binding.fgKline.visibility = View.VISIBLE
-            viewHolder.binding.itemBrandDec.visibility = View.GONE
+            bindCard(
+                viewHolder.binding, data.name,
+                useNameA = false, showDivider = true, gravity = Gravity.NO_GRAVITY
+            )
             viewHolder.binding.itemCard.setBackgroundColor(Color.WHITE)
-            viewHolder.binding.itemCard.gravity = Gravity.NO_GRAVITY
             // The dec text is written although the dec view stays GONE. None of the three styles
             // makes itemBrandDec visible.
             viewHolder.binding.itemBrandDec.text = data.dec
@@ -58,13 +54,31 @@
         }
         // This fallback covers a type that is neither 0L nor 1L, a null type and a null entry. A
         // null entry shows an empty name because the text is set to null.
-        viewHolder.binding.itemBrandName.visibility = View.VISIBLE
-        viewHolder.binding.itemBrandName.text = if (data != null) data.name else null
-        viewHolder.binding.itemCard.gravity = Gravity.CENTER
-        viewHolder.binding.itemBrandNameA.visibility = View.GONE
+        bindCard(
+            viewHolder.binding, data?.name,
+            useNameA = false, showDivider = false, gravity = Gravity.CENTER
+        )
         viewHolder.binding.itemCard.setBackgroundResource(R.drawable.shape_circle_tab22)
-        viewHolder.binding.fgKline.visibility = View.GONE
-        viewHolder.binding.itemBrandDec.visibility = View.GONE
+    }
+
+    // Sets all that the styles share. The card background is left to the caller, because it is a
+    // colour in some styles and a drawable in another. No parameter has a default, so that each
+    // style has to decide every one of them.
+    private fun bindCard(
+        binding: ItemBrandBinding,
+        name: CharSequence?,
+        useNameA: Boolean,
+        showDivider: Boolean,
+        gravity: Int
+    ) {
+        // Only the name view that is shown gets the text.
+        val shownName = if (useNameA) binding.itemBrandNameA else binding.itemBrandName
+        shownName.text = name
+        binding.itemBrandName.visibility = if (useNameA) View.GONE else View.VISIBLE
+        binding.itemBrandNameA.visibility = if (useNameA) View.VISIBLE else View.GONE
+        binding.fgKline.visibility = if (showDivider) View.VISIBLE else View.GONE
+        binding.itemBrandDec.visibility = View.GONE
+        binding.itemCard.gravity = gravity
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
